The drawer marks whichever row was tapped last as selected, even when that row does not change what the main screen shows. After tapping My orders or Language, the highlight sits on that row while the container still holds Home or the wish list, so the drawer gives a wrong answer to "where am I?".

The highlight should follow the content: only Home and Wish list can be selected, and My orders and Language leave the current selection alone. Every tap should still close the drawer and do what it does today. The rows should also stop depending on bare list positions.

The drawer treats its four rows as equals. Every click listener in setRowsData starts with select(it), which sets isSelected to true on the tapped row and to false on the other three, and then calls closeDrawer. Only the listeners for rows[0] and rows[1] go on to call show, which replaces the fragment in homeContainer and adjusts the logo and header. The listeners for rows[2] and rows[3] start the orders screen or ask the presenter to switch the language, so they move the highlight without touching the content that the highlight is supposed to describe.

A concrete sequence makes the fault plain. Suppose the user taps Wish list and then My orders. After the first tap the selected flags, in row order, are false, true, false, false, and homeContainer holds a WishListView. After the second tap they are false, false, true, false, yet homeContainer still holds the WishListView and headerText still shows the wish_list string. When the user comes back from the orders screen and opens the drawer, it claims they are in My orders. With the new lines the second tap leaves the flags of the two content rows at false, true, and the orders row is never selected, so the drawer still points at Wish list.

The cause is that the code has no notion of which rows own content. A List<View> indexed by position says nothing about it, and a comment has to explain what each index means. The smallest repair would be to drop select(it) from the last two listeners and call closeDrawer there instead. That would fix the highlight, but it would leave the numbered list in place, and a future row could easily repeat the mistake. I prefer to put the distinction into the structure, since it is the actual rule.

So I introduce a small private class, Section, that holds a row, an optional header string resource and a function that creates the fragment. The sections list contains only Home and Wish list. The orders and language rows become two named properties, ordersRow and languageRow, outside that list. Selection, fragment and title bar are then all updated by show(section), and there is no separate select that a non-content row could call. Adding another content row later means adding one entry to the list.

Section stores a function and a resource id rather than a finished fragment and a finished string. Today a new HomeFragment or WishListView is constructed on each tap, and the header text is looked up at that moment. Building fragments once in the init block would reuse instances between taps, which is a different behaviour that nobody asked for. Tapping Home twice therefore still replaces the fragment with a fresh one, as now.

I also keep the order of effects. For a content row the selection changes first, then closeDrawer runs, then the transaction is committed and the title bar is updated. For the other two rows closeDrawer still runs before OrderView.start or presenter.switchLanguage. The language choice itself is untouched: a stored "ar" still asks for "en", and any other or missing value asks for "ar". Before the first tap on any row no row is selected by this class, which is also true today, so a tap on My orders at that point simply leaves nothing selected.

Callers need no change. MainActivity creates an anonymous subclass of NavigationDrawer and calls setRowsData, and both the constructor and that function keep their signatures. The public ndiHome property also stays and still refers to the same view. Two comments do become false, the one that describes a fixed order indexed by position and the one that says a tapped row shows as selected, so both have to be reworded.

A test should tap Wish list, then My orders, and check that the wish list row is still selected, the orders row is not, and closeDrawer ran twice. The same check applies to Language, together with the value passed to switchLanguage. A further case should tap Home after Wish list and confirm that the selection moves, the logo is visible, the header container is gone and the header text is empty.

@@ -1,6 +1,6 @@
 /*
- * Builds the drawer from the navigation_drawer layout and keeps its four rows in a fixed order
- * that setRowsData indexes by position. Subclasses supply closeDrawer, and setRowsData must be
+ * Builds the drawer from the navigation_drawer layout and keeps the rows that fill homeContainer
+ * apart from the rows that do not. Subclasses supply closeDrawer, and setRowsData must be
  * called before taps do anything.
  */
 package com.lanranix.shop.ui.drawer
@@ -23,7 +23,8 @@
 /**
  * The drawer's rows: Home and Wish list swap the home container's fragment together with the
  * title bar's logo and header, My orders opens the orders screen and Language switches between
- * English and Arabic. A tapped row shows as selected and closes the drawer.
+ * English and Arabic. Every tap closes the drawer, but only Home and Wish list show as selected,
+ * so the selected row names the fragment in the home container.
  */
 abstract class NavigationDrawer(context: Context,
                                 private val fragmentManager: FragmentManager,
@@ -32,38 +33,43 @@
                                 private val headerText: View,
                                 private val presenter: MainContract.Presenter) : LinearLayout(context) {
 
+    /** A row that puts its own fragment in homeContainer. A null headerRes means home. */
+    private class Section(val row: View, val headerRes: Int?, val createFragment: () -> Fragment)
+
     val ndiHome: View
-    private val rows: List<View>
+    private val sections: List<Section>
+    private val ordersRow: View
+    private val languageRow: View
 
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.navigation_drawer, this)
         ndiHome = findViewById(R.id.ndiHome)
-        // Order used by setRowsData: 0 home, 1 wish list, 2 orders, 3 language.
-        rows = listOf(ndiHome, findViewById(R.id.ndiWishList), findViewById(R.id.ndiOrders), findViewById(R.id.ndiLanguage))
+        ordersRow = findViewById(R.id.ndiOrders)
+        languageRow = findViewById(R.id.ndiLanguage)
+        sections = listOf(
+                Section(ndiHome, null) { HomeFragment() },
+                Section(findViewById(R.id.ndiWishList), R.string.wish_list) { WishListView() })
     }
 
     abstract fun closeDrawer()
 
     fun setRowsData() {
-        rows[0].setOnClickListener { select(it); show(HomeFragment(), null) }
-        rows[1].setOnClickListener { select(it); show(WishListView(), context.getString(R.string.wish_list)) }
-        rows[2].setOnClickListener { select(it); OrderView.start(context as Activity) }
+        sections.forEach { section -> section.row.setOnClickListener { show(section) } }
+        // These two leave homeContainer as it is, so they leave the selected row as it is too.
+        ordersRow.setOnClickListener { closeDrawer(); OrderView.start(context as Activity) }
         // Arabic switches to English; any other or missing stored language switches to Arabic.
-        rows[3].setOnClickListener { select(it); presenter.switchLanguage(if (LocalSettings.getLanguage() == "ar") "en" else "ar") }
+        languageRow.setOnClickListener { closeDrawer(); presenter.switchLanguage(if (LocalSettings.getLanguage() == "ar") "en" else "ar") }
     }
 
-    private fun select(row: View) {
-        // Only the tapped row stays selected.
-        rows.forEach { it.isSelected = it == row }
+    private fun show(section: Section) {
+        sections.forEach { it.row.isSelected = it == section }
         closeDrawer()
-    }
-
-    private fun show(fragment: Fragment, header: String?) {
         // Replaces whatever is in homeContainer without adding to the back stack, so Back does not
         // return to the previous fragment.
-        fragmentManager.beginTransaction().replace(R.id.homeContainer, fragment).commit()
-        // A null header means home: logo shown, header hidden and its text emptied.
+        fragmentManager.beginTransaction().replace(R.id.homeContainer, section.createFragment()).commit()
+        // Home shows the logo, hides the header and empties its text.
+        val header = section.headerRes?.let { context.getString(it) }
         logoContainer.visibility = if (header == null) View.VISIBLE else View.GONE
         headerContainer.visibility = if (header == null) View.GONE else View.VISIBLE
         (headerText as TextView).text = header ?: ""
